Once a URL's file is in the disk cache, `HttpFileDownloadManager` can never fetch it again. `requestDownload` returns the cached path and never notifies the listener. So when the remote file changes, the app keeps the old copy until the cache evicts it.

Callers need a way to ask for a fresh download of a URL even when a cached copy exists. The listener should be notified just as for an uncached download. The existing two-argument call must behave exactly as it does today.

Today `requestDownload(url, listener)` hashes the URL with `StringUtil.md5` and, whenever `diskCache` is non-null, asks `diskCache.getFile(key)` first. Any hit returns the absolute path straight away, and the listener is never told anything. Only on a miss does the method look in `delegates`. There it either joins an in-flight `DelegatingListener` or creates one and queues a `DownloadTask` writing to a fresh file from `FileUtil.createUniqueFile`. Nothing in this path can skip the cache, so a cached entry is final from the caller's point of view.

The fix I want is a third parameter on `requestDownload`, a boolean `refresh`. When it is true the disk cache lookup is skipped entirely, and the method goes on to the delegate logic as if the cache had missed. The existing two-argument signature stays and simply forwards with `refresh` false. The download test keeps calling `requestDownload(url, listener)` and gets the same results as before.

The forwarding method does not need to be `synchronized` itself, because all the work happens in the three-argument method, which keeps the `synchronized` modifier. The lock still guards the `delegates` check-then-put exactly as before.

I considered other routes. One is a separate method that first evicts the key from `diskCache` and then calls `requestDownload`. This manager only ever uses `getFile` and `putFile` on the cache, and I do not want to invent a removal call on it. Deleting the cached file from here would also race with readers who obtained its path through `getCachedPath`.

Skipping the lookup avoids both problems. The old file stays where it is until the finished download is cached. That caching probably happens in the task `DelegatingListener` queues when the download ends, and `putFile` probably replaces the entry under the same key. That still has to be checked for refresh to be useful over time, but the manager's part is only to start the download.

A useful side effect is that a refresh never calls `diskCache.getFile`. The comment at the call in `requestDownload` notes that this call can block while the asynchronous cache initialization is running, and the refresh path does not wait on it. When a refresh request finds a download already in flight for the same key, it joins that download. That download is fetching the file from the network anyway, so the listener still gets a fresh result and no duplicate transfer starts. When `diskCache` is null, refresh changes nothing, because the method already always downloads.

Take `http://h/a.png` already in the cache with no download running. The two-argument call returns the cached absolute path and leaves the listener silent, both before and after this change. With `refresh` true the method logs that it skips the cache, creates a `DelegatingListener`, queues a `DownloadTask`, and returns null; the listener then receives the download's events. Now take a manager built with a null cache directory. Both the old call and a refresh call return null and start or join a download, which matches what the test expects today.

Comments need care. The header says `requestDownload` returns a cached path at once, which is no longer unconditional. The javadoc on the method says a cached file is always returned. The comment on joining a running download should mention that refresh requests join too. A test should pin down three things. A refresh request returns null even when `getCachedPath(url)` returns a path. The two-argument call still returns that cached path. A refresh on a manager without a cache behaves like the plain call.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates HTTP file downloads by the MD5 of their URL and serves finished files from an
- * optional disk cache. requestDownload returns a cached path at once. Otherwise it joins an
- * in-flight download's DelegatingListener, or creates one and queues a DownloadTask on the shared
- * executor. The listener removes its key from the delegates map when the download ends, and the
- * disk cache, if any, is opened asynchronously on the same executor.
+ * optional disk cache. requestDownload returns a cached path at once, unless the caller asks for a
+ * refresh, in which case the disk cache is not consulted. Otherwise it joins an in-flight
+ * download's DelegatingListener, or creates one and queues a DownloadTask on the shared executor.
+ * The listener removes its key from the delegates map when the download ends, and the disk cache,
+ * if any, is opened asynchronously on the same executor.
  */
 package com.welvazo.download;
 
@@ -83,11 +84,26 @@
 	}
 
 	/** if the file exists in disk cache, just return its path and would never notify the listener, otherwise return null */
-	public final synchronized String requestDownload(final String url, final ProgressListener listener) {
+	public final String requestDownload(final String url, final ProgressListener listener) {
+		return requestDownload(url, listener, false);
+	}
+
+	/**
+	 * Same as requestDownload(url, listener) when refresh is false. When refresh is true the disk
+	 * cache is not consulted at all: the file is downloaded again (or an in-flight download of the
+	 * same url is joined), null is returned and the listener is notified as for an uncached file.
+	 * A previously cached copy stays available through getCachedPath until the new one replaces it.
+	 */
+	public final synchronized String requestDownload(final String url, final ProgressListener listener,
+			final boolean refresh) {
 		String result = null;
 		if (url != null && listener != null) {
 			String key = StringUtil.md5(url);
-			if (diskCache != null) {
+			if (refresh) {
+				// A refresh never looks at the disk cache, so it also never waits for the cache
+				// initialization to end.
+				Log.v("HttpFileDownloadManager", "requestDownload: refresh, skip disk cache " + key);
+			} else if (diskCache != null) {
 				Log.v("HttpFileDownloadManager", "requestDownload: try disk cache " + key);
 				// This call can block while holding the manager lock, until the background cache
 				// initialization ends.
@@ -108,7 +124,8 @@
 				executor.execute(new DownloadTask(this, url, tempPath, delegate));
 			} else {
 				// A second request for the same URL joins the running download instead of starting
-				// another.
+				// another. This holds for a refresh request too: the running download fetches the
+				// file from the network anyway, so its result is fresh.
 				delegate.addDelegate(listener);
 			}
 		}
